KeyedList can leave an empty list stored under its key, although it promises that a key goes away once its list is empty. An indexed add with a bad position on an absent key throws, yet the key stays behind with nothing in it. Clearing or removing everything through a subList has the same effect. Anything that asks the map whether the key exists then gets the wrong answer. Neither path should leave an empty list behind. A range emptied this way must still accept adds, which show up under the key again, unless another list has been stored there meanwhile; then the add should fail.

The header comment sets the rule I work from: adds create and store a list when the key is absent, and a remove that empties the list drops the key from the owner. Put together, a key is in the map only while there is something under it. Two paths break that rule, and both end in the same state, a key mapped to an empty list.

The first is the indexed add. When getDelegate() gives null, the method creates a list, puts it in the map, and only then calls list.add(i, o). On a fresh list the only valid index is 0. Any other index makes the last call throw, and by then the map has already changed. The caller sees an exception and reasonably assumes nothing happened, but the key now exists.

The second is subList. It returns the subList of the stored list directly, so whatever the caller does to that range bypasses this class. Clearing a range is the standard idiom for bulk deletion on a List, so this is ordinary use. If the range covers the whole list, the stored list ends up empty and nothing tells the owner.

Take an absent key and add(3, "x"). Today the map gains the key with [] and the call throws IndexOutOfBoundsException, assuming createList() returns an ordinary list. With the order swapped, list.add(3, "x") throws first, put is never reached and the map is untouched. A valid add(0, "x") still ends with [x] under the key. Now take [a, b, c] and subList(0, 3).clear(). Today the key stays, mapped to []. Afterwards the key is gone. With subList(1, 3).clear() the list is [a] in both cases and the key remains.

For the add, swapping the two calls is enough. Catching the exception and taking the key out again would also work, but it is more code and exposes a half-finished state for a moment. For subList I need an object between the caller and the stored list's own range. Handing out a copy is out, because writes through a subList have to reach the list. So I wrap the real range in a small inner class built on AbstractList, and let it check after each removal whether the whole list has become empty.

An alternative is a range that keeps only offsets and looks the list up by key on every call, as the outer view does. I decide against it because it would lose the checks the stored list makes itself. An ArrayList range throws ConcurrentModificationException when the list changes size behind its back, whereas bare offsets would quietly point at different elements. Keeping the real range in part retains that behaviour, and bad bounds passed to subList still fail in the stored list's own subList call.

Dropping the key creates a new problem: the range object outlives it. Today a caller can clear a range and then add to it, and the elements land under the key. That has to keep working, so an add through a range whose list is empty and no longer stored puts that same list back, but only after the add has succeeded and changed something. Clearing [a, b, c] and then adding "d" through the range therefore gives [d] under the key. Adding an empty collection stores nothing.

If a different list has been stored under the key since, putting the old one back would overwrite it, and adding to the detached one would lose the element. A ConcurrentModificationException is the honest answer there, and an ArrayList range already gives it today when the outer view is added to in between. The removal side needs the matching care: it drops the key only if the stored list is the very one the range belongs to. A range whose non-empty list was taken out of the map by other means stays detached, as it is now, and does not bring its old elements back.

Some AbstractList details matter. The inherited addAll methods add while iterating over the argument, which would break adding a range to itself, so both are overridden and go to the real range in a single call. The inherited clear() goes through removeRange, and a range taken from a range works through these same methods, so nested clears are covered provided modCount moves on each structural change. Iterator removal calls remove(int), which I route through removeRange so the emptiness check stands in one place.

There is a small cost. The wrapper iterates by index, and it does not carry the RandomAccess marker an ArrayList range has. Its hasNext() also asks the real range for its size, so a size change made directly on the list during the last step of a loop is now noticed rather than slipping past. The list type is probably an ArrayList, where access by index is cheap. For an absent key, subList keeps its current call through requireList, so that result does not change. I also rely on owner.removeKey(key) simply taking the entry out of the map, which is probably so and worth checking.

A test should pin the failed add on an absent key and then check that the map lacks the key. It should empty a full range by clear(), by iterator and through a nested subList, each time expecting the key to be gone, and clear a partial range expecting it to stay. It should also add after a clear and find the element under the key, and expect the exception when another list has been stored in between, with that other list intact.

@@ -1,12 +1,15 @@
 /*
  * Presents the list stored under one key of a MapContainer as a List of its own. Every call looks
  * the list up afresh, so the view follows later changes to the map. Adds create and store a list
- * when the key is absent, and a remove that empties the list drops the key from the owner.
+ * when the key is absent; an add that fails stores nothing. A remove that empties the list, made
+ * here or through a subList, drops the key from the owner.
  */
 package solretia;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -25,10 +28,10 @@
     public void add(int i, Object o) {
         final List delegate = getDelegate();
         if (delegate == null) {
-            // The fresh list is put in the map before the element is added to it.
+            // The element is added first, so a bad index throws before the map is touched.
             final List list = owner.createList();
+            list.add(i, o);
             owner.getMap().put(key, list);
-            list.add(i, o);
         }
         else {
             delegate.add(i, o);
@@ -86,7 +89,11 @@
     }
 
     public List subList(int i, int i2) {
-        return CollectionUtils2.requireList(getDelegate()).subList(i, i2);
+        final List delegate = getDelegate();
+        if (delegate == null) {
+            return CollectionUtils2.requireList(delegate).subList(i, i2);
+        }
+        return new RangeView(delegate, i, i2);
     }
 
     public boolean equals(Object o) {
@@ -103,4 +110,70 @@
     }
 
     final MapContainer owner;
+
+    /*
+     * A range of one stored list. Emptying that list through the range drops the key, and a later
+     * add through the range stores the same list again.
+     */
+    private class RangeView extends AbstractList {
+        private final List list;
+        private final List part;
+
+        RangeView(List list, int i, int i2) {
+            this.list = list;
+            this.part = list.subList(i, i2);
+        }
+
+        public int size() {
+            return part.size();
+        }
+
+        public Object get(int i) {
+            return part.get(i);
+        }
+
+        public Object set(int i, Object o) {
+            return part.set(i, o);
+        }
+
+        public void add(int i, Object o) {
+            addAll(i, Collections.singletonList(o));
+        }
+
+        public boolean addAll(Collection collection) {
+            return addAll(size(), collection);
+        }
+
+        public boolean addAll(int i, Collection collection) {
+            final List stored = getDelegate();
+            final boolean dropped = list.isEmpty() && stored != list;
+            if (dropped && stored != null) {
+                // Another list has taken the key since this one was emptied.
+                throw new ConcurrentModificationException();
+            }
+            final boolean addAll = part.addAll(i, collection);
+            if (addAll) {
+                modCount++;
+                if (dropped) {
+                    owner.getMap().put(key, list);
+                }
+            }
+            return addAll;
+        }
+
+        public Object remove(int i) {
+            final Object remove = part.get(i);
+            removeRange(i, i + 1);
+            return remove;
+        }
+
+        // Also reached from clear() and from ranges taken of this range.
+        protected void removeRange(int i, int i2) {
+            part.subList(i, i2).clear();
+            modCount++;
+            if (list.isEmpty() && getDelegate() == list) {
+                owner.removeKey(key);
+            }
+        }
+    }
 }
